When a bundle reports a state outside the six known OSGi states, the BUNDLE_STATE check in the test assertion compares the query against the bundle's vendor header instead of a state. The assertion can then answer "true" for the wrong reason. An unrecognised state should never match a state name through the vendor value.

In testBundle, once name, version, description and vendor have matched, the code reads b[i].getState() and uses a switch to turn it into a name. It stores that name in bVendor, the variable that still holds the Bundle-Vendor header. The switch has no default branch. For any state value other than UNINSTALLED, INSTALLED, RESOLVED, STARTING, STOPPING or ACTIVE, bVendor keeps the vendor text, and queryItemMatches(h, BUNDLE_STATE, bVendor) tests the state query against it. The existing comment describes this, but it is a defect, not intended behaviour. A state query should be answered from the state alone.

Take a bundle whose Bundle-Vendor header is "ACTIVE" and whose getState() returns a value the switch does not list, such as a framework-specific bit. With the query NAME=<its name>;BUNDLE_STATE=ACTIVE, the current lines pass "ACTIVE" (the vendor) to the state check and return "true". After the fix, the state name for that bundle is null, so the query does not match on the vendor text and the answer depends only on the real state.

The fix is to hold the state name in its own variable, bStateName, declared next to the other bundle-info locals. The switch assigns only to it, and a default branch sets it to null. I pick null rather than an invented label like "UNKNOWN" because a query could name such a label and match it by accident. queryItemMatches already receives null whenever a bundle lacks a Bundle-Description or Bundle-Vendor header, so it probably handles a null value as an absent field. That gives an unknown state the same meaning as a missing header. Reusing bVendor and resetting it in a default branch would also work, but one variable holding two meanings is what caused the bug. Separating them makes the intent obvious.

Nothing else changes: the six known states map to the same strings, exec still returns "true" or "false", and OSGiModel's call to exec is unaffected. A test should cover a mock bundle with an unlisted state whose vendor equals a state name and check that the result is "false". It should also check that each of the six known states still matches its own name.

@@ -106,6 +106,7 @@
 
         // Bundle info:
         String bName = null, bVersion = null, bDesc = null, bVendor = null;
+        String bStateName = null;
         int bState = -1;
 
         BundleContext bc = OSGiAgentBundleActivator.bc;
@@ -132,38 +133,42 @@
                     if(ConnectionQueryHelper.queryItemMatches(h, DESCRIPTION, bDesc)) {
                         bVendor = (String)d.get("Bundle-Vendor");
                         if(ConnectionQueryHelper.queryItemMatches(h, VENDOR, bVendor)) {
-                            // bVendor is reused to hold the state's name. For a state outside
-                            // these six cases it keeps the vendor header value.
+                            // The state's name is kept apart from the vendor header. A state
+                            // outside these six cases has no name and is passed on as null.
                             bState = b[i].getState();
                             switch(bState) {
                                 case Bundle.UNINSTALLED: {
-                                    bVendor = "UNINSTALLED";
+                                    bStateName = "UNINSTALLED";
                                     break;
                                 }
                                 case Bundle.INSTALLED: {
-                                    bVendor = "INSTALLED";
+                                    bStateName = "INSTALLED";
                                     break;
                                 }
                                 case Bundle.RESOLVED: {
-                                    bVendor = "RESOLVED";
+                                    bStateName = "RESOLVED";
                                     break;
                                 }
                                 case Bundle.STARTING: {
-                                    bVendor = "STARTING";
+                                    bStateName = "STARTING";
                                     break;
                                 }
                                 case Bundle.STOPPING: {
-                                    bVendor = "STOPPING";
+                                    bStateName = "STOPPING";
                                     break;
                                 }
                                 case Bundle.ACTIVE: {
-                                    bVendor = "ACTIVE";
+                                    bStateName = "ACTIVE";
+                                    break;
+                                }
+                                default: {
+                                    bStateName = null;
                                     break;
                                 }
                             }
                             // A match sets ret to true, and later bundles can't reset it, so one
                             // matching bundle is enough.
-                            if(ConnectionQueryHelper.queryItemMatches(h, BUNDLE_STATE, bVendor)) {
+                            if(ConnectionQueryHelper.queryItemMatches(h, BUNDLE_STATE, bStateName)) {
                                 ret = ASSERT_TRUE;
                             }
                         }
